Waiting for a text on a screen scrolls only RecyclerViews. A text further down a plain ListView or GridView is never reached, so a test wrongly concludes the screen lacks it. Those should be scrolled too, without changing what any spinner has selected.

The wait in shows succeeds when find sees the text or when scrollTo brings it into view. The only kind of view scrollTo moves is a RecyclerView. A ListView or GridView is just another ViewGroup to it, so it walks the children that exist at that moment. Those children are only the rows laid out on screen, because such a list creates row views as they scroll in. A row below the fold has no view, and nothing ever asks the list to make one.

Take a ListView of 40 rows, ten of which fit, with the wanted text at position 30. Today find returns null, scrollTo descends into the ten present rows, finds no RecyclerView there and returns false, and every retry within the 15000 limit does the same. With the list moved position by position, the row is laid out by the time position 30 is selected at the latest, find sees it and the result is true. If the text is in no row, the loop runs out and the answer is still false.

I do this with setSelection, followed by AppHost.idle so that the layout can happen before find looks again. The tempting general type is AdapterView, since it declares setSelection, but Spinner is one too, and there the call changes the chosen value. That would alter the form under test merely by looking at it. AbsListView covers lists and grids and leaves Spinner out. I take the count from the view rather than its adapter: it is zero while no adapter is set, so no separate check is needed.

A list that is not visible should not be scrolled, as find skips hidden views anyway. When the loop finds nothing I let the code go on into the children as it does now, so a RecyclerView inside a row is still tried. One visible consequence is that a failed search leaves the list scrolled to its end. A test should pin down a text below the fold of a ListView, a text that is absent, and a Spinner whose selection is the same after the wait.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
         return AppHost.runUntil(() -> find(activity, text) != null || scrollTo(activity.getWindow().getDecorView(), activity, text), 15000);
     }
 
+    /**
+     * Scrolls the recycler views, lists and grids under the view until the screen shows the text;
+     * false if none of them brings it up.
+     */
     private static boolean scrollTo(View root, Activity activity, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
@@ -81,6 +86,18 @@
                 }
             }
             return false;
+        }
+        // Not every AdapterView: on a Spinner, setSelection would change the chosen value.
+        if (root instanceof AbsListView && root.getVisibility() == View.VISIBLE) {
+            AbsListView list = (AbsListView) root;
+            int n = list.getCount();
+            for (int i = 0; i < n; i++) {
+                list.setSelection(i);
+                AppHost.idle();
+                if (find(activity, text) != null) {
+                    return true;
+                }
+            }
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
